Assigning `viewModel` on the newsletter confirmation binding only stores the reference. It works when the assignment happens before the first binding pass. If the view model is set or replaced after that pass, nothing schedules another one: the progress bar, texts and button keep their old state, and the new live data are not observed.

Assigning `viewModel` at any time, including to null, should refresh the dialog from the new value and follow its live data from then on. The meaning of each dirty bit should also be readable in one place, because a bit that is tested but never set is easy to overlook.

`viewModel` is a plain property with a null initial value and no setter of its own. Writing it changes the reference and does nothing else: `dirtyFlags` is untouched and `requestRebind()` is not called. The views only change inside `executeBindings`, so an assignment shows on screen only if some other event causes a pass afterwards.

One such event always exists at the start. The init block ends with `invalidateAll()`, which sets `dirtyFlags` to 8 and requests a rebind. The dialog assigns `viewModel` through its binding, probably soon after creating it, so the first pass normally finds the view model in place. The binding therefore works because of the order of events, and that order is not something the property promises.

The masks in `executeBindings` show what was intended. Mask 13 is 1 + 4 + 8 and mask 14 is 2 + 4 + 8, and the comment there says that both cover bit 4. Bits 1 and 2 stand for the two live data and bit 8 for the full rebind, so bit 4 can only stand for a change of the view model itself. The reading side is ready for it, but the property that should set it never does.

Take a late assignment as an example. The first pass has run with a null view model, and `dirtyFlags` is 0. Now a view model arrives whose `isSuccess` is true and whose `isLoading` is false. Under the present lines `dirtyFlags` stays 0 and no pass is requested, so the title, message and button stay as the first pass left them. With the new setter `dirtyFlags` becomes 4. 4 and 13 gives 4, and 4 and 14 gives 4, so both live data are read and observed. `negateState` becomes false and is passed to `setEnabled` for the title, and `isLoading` is passed to `setVisible` as false. 4 and 8 gives 0, so the click listeners are not attached a second time.

Replacing one view model with another is worse than a stale screen. Suppose A is bound and B is then assigned. The binding still observes A. If A's `isSuccess` changes later, bit 1 is set, and the next pass takes `isSuccess` from B, because it reads the current `viewModel`. Mask 14 does not match bit 1, so `isLoading` is still observed on A. The dialog then shows the state of two view models at once. Setting bit 4 on assignment avoids this, because one pass moves both observations together.

The simplest alternative is to call `invalidateAll()` from the setter. That would refresh the views, but it overwrites the flags with 8 and attaches both click listeners again on every assignment. It would also leave bit 4 in the masks without a purpose. Setting the bit that the masks already test is the smaller and more exact fix. Calling `executeBindings` directly from the setter is no better, since it would skip the scheduling that `requestRebind()` does for every other change.

The setter stores the reference and sets the bit inside the same `synchronized(this)` block, and it calls `requestRebind()` after the block, in the same order as `invalidateAll`. For that to be useful, `executeBindings` has to take the flags and the view model together as well. Today it clears the flags under the lock and reads `this.viewModel` after leaving it. I move that read into the block, so one pass always works on a matching pair. An assignment that comes later sets bit 4 again and gets its own pass.

The usual order must keep its result. If the assignment comes before the first pass, `dirtyFlags` goes from 8 to 12 instead of staying at 8. 12 and 13 gives 12, 12 and 14 gives 12, and 12 and 8 gives 8, so the same three blocks run as before and the dialog looks the same. The caller does cause one more call to `requestRebind()`. The base class probably merges requests while one is pending, but that still has to be checked. Even if it does not, a second pass finds `dirtyFlags` at 0 and does nothing in these blocks.

Assigning null now counts as a change too. Both live data expressions then evaluate to null, and `observeLiveData` is called with null for id 0 and id 1. I expect it to drop the old observation in that case, as it must already cope with null on a first pass without a view model. I do not skip the assignment of an instance that is already set, because the extra pass only reads the same values again. The null initial value of the property does not go through the setter, so construction is unaffected.

I also give the bits names. The mistake survived because 4 appears only as part of the literals 13, 14 and 15, where nobody notices that no code sets it. With `DIRTY_VIEW_MODEL` next to the other three bits, and the masks built from those names, the code that sets a bit and the code that tests it share one definition. The values stay 1, 2, 4 and 8, and the masks still come to 13, 14 and 15. `dirtyFlags` keeps its name and type, and the constants are private to the class.

Two comments have to follow. The header explains bits 1, 2 and 8 but not 4, and it should say what an assignment does. The comment above the masks should use the new names and mention the new view model as a reason to read both live data.

A test should run a first pass without a view model, then assign one with `isSuccess` true and `isLoading` true, run the pending pass, and expect a disabled button and a visible progress bar. A second test should replace view model A with B and check that a later change in A has no effect, while a change in B's `isLoading` reaches the progress bar. A third should assign before the first pass and confirm that the click listeners are attached.

@@ -1,7 +1,9 @@
 /*
  * Binds a newsletter-confirmation dialog to two live data values of its view model. isSuccess is
- * observed as local id 0 and marked as dirty bit 1, and isLoading as local id 1 and bit 2. Bit 8
- * is set by invalidateAll for a full rebind. executeBindings rereads only the live data whose bits
+ * observed as local id 0 and marked as dirty bit 1, and isLoading as local id 1 and bit 2. Bit 4
+ * is set when viewModel is assigned, so that both live data are read again from the new view model.
+ * Bit 8 is set by invalidateAll for a full rebind. The bits, and the masks built from them, are
+ * named in the companion object. executeBindings rereads only the live data whose bits
  * are dirty, then updates the progress bar and the enabled state of the text and button. The click
  * listeners are attached on a full rebind only, and both listeners lead back into onItemClick.
  */
@@ -23,7 +25,20 @@
 
 class NewsletterConfirmedBinding(root: View): BindingBase(2, root, (null as BindingComponent?)), ClickHandler {
 
+    /**
+     * The view model whose live data drive this dialog. Assigning it, including assigning null,
+     * requests a rebind, so the views follow the new value even after the first pass has run.
+     */
     var viewModel: NewsletterConfirmedDialogViewModel? = null
+        set(value) {
+            // Stored under the same lock as the dirty bit, so that executeBindings never takes one
+            // without the other.
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+            }
+            requestRebind()
+        }
 
     val icon: ImageView
     val titleText: TextView
@@ -37,7 +52,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8
+            this.dirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
@@ -66,7 +81,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2
+                dirtyFlags = dirtyFlags or DIRTY_LOADING
             }
             return true
         }
@@ -79,7 +94,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or DIRTY_SUCCESS
             }
             return true
         }
@@ -88,17 +103,19 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val viewModel: NewsletterConfirmedDialogViewModel?
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            viewModel = this.viewModel
         }
-        val viewModel: NewsletterConfirmedDialogViewModel? = this.viewModel
         var isLoading = false
         val negateState: Boolean
-        // Mask 13 covers bits 1, 4 and 8 and mask 14 covers bits 2, 4 and 8, so a success change
-        // rereads only isSuccess and a loading change only isLoading.
-        if ((dirtyFlags and 15L) != 0L) {
-            if ((dirtyFlags and 13L) != 0L) {
+        // SUCCESS_MASK and LOADING_MASK both contain DIRTY_VIEW_MODEL and DIRTY_FULL, so a new view
+        // model or a full rebind rereads both live data, while a success change rereads only
+        // isSuccess and a loading change only isLoading.
+        if ((dirtyFlags and ANY_MASK) != 0L) {
+            if ((dirtyFlags and SUCCESS_MASK) != 0L) {
                 val viewModelStateLiveData = viewModel?.isSuccess
                 observeLiveData(0, viewModelStateLiveData)
                 // Example: isSuccess true gives negateState false, which is then passed to
@@ -107,7 +124,7 @@
             } else {
                 negateState = false
             }
-            if ((dirtyFlags and 14L) != 0L) {
+            if ((dirtyFlags and LOADING_MASK) != 0L) {
                 val viewModelIsLoadingLiveData = viewModel?.isLoading
                 observeLiveData(1, viewModelIsLoadingLiveData)
                 isLoading = BindingBase.safeUnbox(viewModelIsLoadingLiveData?.value)
@@ -115,16 +132,16 @@
         } else {
             negateState = false
         }
-        if ((dirtyFlags and 14L) != 0L) {
+        if ((dirtyFlags and LOADING_MASK) != 0L) {
             ViewBindingAdapter.setVisible(progressBar, isLoading)
         }
-        if ((dirtyFlags and 8L) != 0L) {
-            // Attached only when bit 8 is dirty, which the constructor's invalidateAll guarantees
+        if ((dirtyFlags and DIRTY_FULL) != 0L) {
+            // Attached only when DIRTY_FULL is set, which the constructor's invalidateAll guarantees
             // for the first pass.
             this.icon.setOnClickListener(backClickListener)
             actionButton.setOnClickListener(retryClickListener)
         }
-        if ((dirtyFlags and 13L) != 0L) {
+        if ((dirtyFlags and SUCCESS_MASK) != 0L) {
             ViewBindingAdapter.setEnabled(titleText, negateState)
             ViewBindingAdapter.setEnabled(messageText, negateState)
             ViewBindingAdapter.setEnabled(actionButton, negateState)
@@ -164,4 +181,18 @@
         retryClickListener = ClickListener(this, 2)
         invalidateAll()
     }
+
+    private companion object {
+        // One bit for each reason to rebind, combined in dirtyFlags.
+        const val DIRTY_SUCCESS = 1L
+        const val DIRTY_LOADING = 2L
+        const val DIRTY_VIEW_MODEL = 4L
+        const val DIRTY_FULL = 8L
+
+        // The reasons to read each live data again: its own change, a new view model or a full
+        // rebind.
+        const val SUCCESS_MASK = DIRTY_SUCCESS or DIRTY_VIEW_MODEL or DIRTY_FULL
+        const val LOADING_MASK = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_FULL
+        const val ANY_MASK = SUCCESS_MASK or LOADING_MASK
+    }
 }
